The alignment slider's stored value drifts away from what the bar shows. Holding the left button at 0 or the right button at the bar's maximum pushes the remembered value past the ends, to -1 or max+1. The next programmatic change then puts that out-of-range number in the label. A drag by the user is not remembered either, so a later programmatic change snaps the bar back to the value from before the drag. The right button also reports the old value to the listener before the new one, but the left button does not. The remembered value should always be a value the bar can show and should follow the user. Each step should report only its result.

The fragment keeps its own copy of the slider value in the field progress. onProgressChanged relies on it. Any change that is neither from the user nor made during a press is undone by calling seekBar.setProgress(this.progress). The label is then set to String.valueOf(this.progress) and listener.onEnd() is called. That restore is only correct if progress always holds a value the bar really shows, and today three paths break that.

The first path is the step methods. stepDown computes seekBar.getProgress() - 1 and stepUp computes seekBar.getProgress() + 1. Each stores the result in progress and passes it to setProgress with no bound. The SeekBar clamps the value it displays, but the field does not. Take the bar at 0 and a press on the left button. progress becomes -1 and the bar stays at 0. Because the displayed value did not change, no callback fires. The repeater then fires every 200 ms for as long as the button is held, and each call keeps the field at -1. Later a programmatic setProgress(30) sends onProgressChanged into the restore branch. The bar goes back to 0, but the label reads "-1". The same thing happens at the top, where the field becomes max + 1.

The second path is stepUp's extra call to this.onProgressChanged(this.seekBar, 0, false), which runs before the increment. During a press tracking is true, so at 40 the listener gets onAutoParagraphChanged(40) and then onAutoParagraphChanged(41). stepDown at 40 sends only 39. This duplicate report of the old value carries no information and makes the two buttons behave differently. If stepUp were ever reached with tracking false, the same call would take the restore branch and fire onEnd in the middle of a step, which is worse. I am removing the call rather than adding a matching one to stepDown. The tracking branch of onProgressChanged already reports the new value when setProgress fires.

The third path is the user drag. The fromUser branch shows the value and forwards it, but it never updates progress. Suppose the stored progress is 25 and the user drags to 60. A later programmatic setProgress(30) restores the bar and label to 25 and undoes the drag. Setting this.progress = seekBar.getProgress() inside the fromUser || tracking branch fixes this. During a press the step method has already set the same value, so assigning it again is harmless. The parameter named progress shadows the field, so the assignment must use this.progress.

For the bounds, I am adding one small helper that clamps an int to the range 0 to seekBar.getMax(). stepDown, stepUp and syncProgress all use it. I use getMax() rather than the literal 100 that the onStopped check uses, so the clamp follows the layout. I use 0 as the lower end because getMin needs a newer API level, and the onStopped check already treats 0 as the floor. Callers of the helper hold a non-null seekBar. The step methods check for null first, and syncProgress calls it inside its existing null check. When the clamped value equals the current one, the step methods skip setProgress. No callback would fire in that case anyway, and skipping it shows that nothing changes at the end of the range. Each held repeat at a bound is now a quiet no-op. onStopped still fires once, when the bar reaches the bound through a real change.

syncProgress has the same weakness from a different source. It truncates EditorDefaults.textAutoAlignment to an int and stores it in progress, but it never limits the value to the bar's range. A shared value of 150 leaves the bar at its maximum while the field and the label both say 150. The new version clamps the value before storing it. While the bar exists, the label shows the clamped progress. When there is no seek bar, the label falls back to the truncated shared value as before. Values inside the range behave as they do today, so 37.8 still becomes 37. I am not writing the user's value back into EditorDefaults.textAutoAlignment. That shared value is probably owned by the panel that calls syncProgress, and changing it here would change what other screens read.

Callers keep working. DispatchRunnable calls stepDown() and stepUp() as statements and reads direction, step, handler, repeater and holdDelay, and none of these change. The panel creates the fragment, sets listener and calls syncProgress(), and those signatures stay the same. Listeners will notice two things. The right button no longer sends the pre-step value. At either end of the range, holding a button no longer moves the stored value past the end.

Several comments become false and need mending. The stepUp comment describes the removed call. The doc of progress must now mention drags. The syncProgress doc needs the range rule. The header summary should say that drags update the stored value.

A test should pin down four cases. First, stepDown at 0 keeps progress at 0, and a following programmatic setProgress leaves the label at "0". Second, stepUp at the maximum keeps progress at the maximum. Third, a press of the right button at 40 produces exactly one onAutoParagraphChanged, carrying 41. Fourth, after a user drag to 60, a programmatic change restores 60, not the previous 25. syncProgress with a shared value of 150 and a max of 100 should leave both the bar and the label at 100.

@@ -4,7 +4,9 @@
  * seek bar and label, and onViewCreated registers the listeners afterwards. A button press steps
  * the bar by one through stepDown or stepUp, sets tracking, and posts a DispatchRunnable after 200
  * ms, which release removes. onProgressChanged forwards changes made by the user or during a
- * press; any other change is undone by restoring the stored progress, then reported with onEnd.
+ * press and remembers them as the stored progress; any other change is undone by restoring the
+ * stored progress, then reported with onEnd. The stored progress is always kept within the bar's
+ * range.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
     public TextView valueText;
     public final int holdDelay = 200;
     /**
-     * Last value set by the buttons or syncProgress; onProgressChanged puts the bar back to it
-     * after any change that is neither from the user nor made during a press.
+     * Last value set by the buttons, by a user drag or by syncProgress, always within 0 and the
+     * bar's max; onProgressChanged puts the bar back to it after any change that is neither from
+     * the user nor made during a press.
      */
     public int progress;
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Does nothing when the activity check fails or the fragment is not added. At 40 the bar moves
-     * to 39, and because the press set tracking, onProgressChanged reports 39.
+     * to 39, and because the press set tracking, onProgressChanged reports 39. At 0 the bar and
+     * the stored progress stay at 0.
      */
     public final void stepDown() {
         if (!AppUtils.isContextValid(this.activity) || !this.isAdded()) {
@@ -74,9 +78,12 @@
         if (this.seekBar != null) {
             // Routes the next progress callbacks to onAutoParagraphChanged.
             EditorDefaults.textCurrentType = 2;
-            int newProgress = this.seekBar.getProgress() - 1;
+            int current = this.seekBar.getProgress();
+            int newProgress = clampToBar(current - 1);
             this.progress = newProgress;
-            this.seekBar.setProgress(newProgress);
+            if (newProgress != current) {
+                this.seekBar.setProgress(newProgress);
+            }
         }
     }
 
@@ -86,31 +93,41 @@
         }
         if (this.seekBar != null) {
             EditorDefaults.textCurrentType = 2;
-            // Runs before the increment. During a press tracking is true, so this first reports
-            // the current value; with tracking false it would instead restore progress and call
-            // onEnd.
-            this.onProgressChanged(this.seekBar, 0, false);
-            int newProgress = this.seekBar.getProgress() + 1;
+            // Like stepDown, only the new value is reported, through onProgressChanged. At the
+            // bar's max the bar and the stored progress stay where they are.
+            int current = this.seekBar.getProgress();
+            int newProgress = clampToBar(current + 1);
             this.progress = newProgress;
-            this.seekBar.setProgress(newProgress);
-        }
+            if (newProgress != current) {
+                this.seekBar.setProgress(newProgress);
+            }
+        }
+    }
+
+    /**
+     * Limits a value to what the seek bar can show, 0 to its max. Callers make sure seekBar is
+     * not null.
+     */
+    private int clampToBar(int value) {
+        return Math.max(0, Math.min(value, this.seekBar.getMax()));
     }
 
     /**
      * Pushes the stored textAutoAlignment into the seek bar and label, truncated to int, for example 37.8
-     * becomes 37.
+     * becomes 37, and held within 0 and the bar's max, so 150 shows as 100 when the max is 100.
      */
     public final void syncProgress() {
         try {
             if (this.seekBar != null) {
                 // Also updates progress, so the restore in onProgressChanged returns to this
                 // stored value.
-                progress = (int) EditorDefaults.textAutoAlignment;
+                progress = clampToBar((int) EditorDefaults.textAutoAlignment);
                 this.seekBar.setProgress(progress);
             }
 
             if (this.valueText != null) {
-                this.valueText.setText(String.valueOf((int) EditorDefaults.textAutoAlignment));
+                int shown = this.seekBar != null ? progress : (int) EditorDefaults.textAutoAlignment;
+                this.valueText.setText(String.valueOf(shown));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -192,6 +209,9 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if ((fromUser || tracking)) {
+            // Remember the value the user reached, so a later programmatic change restores it
+            // instead of the value from before the drag.
+            this.progress = seekBar.getProgress();
             if (this.valueText != null) {
                 ViewMathUtils.showProgress(seekBar, this.valueText);
             }
